In the cart, every seller's products are always fully listed. A shopper with many products from one seller has to scroll past all of them to reach the next seller, and there is no way to get them out of the way. Let the shopper tap a seller's name to hide that seller's products and tap again to bring them back. The name should show which state it is in and, while the products are hidden, how many there are. Sellers start open, scrolling must not lose the choice, and the seller check box must keep working while its products are hidden.

Each row of this list is one seller: a check box, a name and a nested list of products. The bind hands the nested adapter to `recycler_seller`, restores the check box from `item.isCheck()` and writes `item.getSellerName()` into `text_seller_name`. Nothing there decides whether the nested list is shown, and the name is plain text with no listener attached. The length of a seller's section is therefore simply the length of its product list, and the cart as a whole is as long as everything in it.

The need follows directly from that. With one seller holding twelve products and a second holding one, the shopper scrolls past twelve rows to reach the thirteenth, every time. The data is already grouped by seller, so the natural unit to fold away is the seller's group, and the natural handle is the seller's name. It sits in the row already, so no layout resource has to change.

The state has to live outside the view holder. Rows are reused, so a flag on the holder, or simply flipping the visibility of `recycler_seller` in a click handler, would travel with the view to another seller as soon as the list scrolls. The check box already shows the right pattern: it is restored from the item on each bind. I do the same with the folded state, reading it once at the top of the bind and setting the visibility in both directions, so a reused row that was hidden becomes visible again for an open seller.

For the key I weigh the item object against the seller name. Remembering `CartItem` objects is precise, but if the cart is loaded again the items are probably new objects, and every section would spring open. It would also keep stale items alive. The seller name survives a reload and is exactly what the shopper sees as the group. The price is that two sellers with an identical name fold together; since the cart is grouped by seller I expect that to be rare, and it only affects what is shown, not what is selected.

On a tap I flip the name in the set and call `notifyDataSetChanged()`. Adjusting only the tapped holder would be cheaper, but then the bind and the click handler would each need to know how a folded row looks, and same-named sellers would disagree until the next bind. Redrawing through the bind leaves one place that decides. The class comment already describes nested changes as redrawing this whole list, so a redraw on an occasional tap is in keeping with how the adapter behaves.

The header needs a cue, or nobody would discover the tap and a folded seller would look like an empty one. I put a small triangle in front of the name, pointing up when the section is open and down when it is folded. Setting a compound drawable on the `TextView` is the alternative, but that would overwrite any icon the layout may already give it. Up and down also read the same in right-to-left languages, which a sideways arrow would not, and a leading mark survives if a long name gets cut at the end.

While folded, the header also carries the number of products in brackets. I take that number from the nested adapter's `getItemCount()`, which is the standard adapter method and says how many rows the list would show if it were open. That avoids making any new assumption about the product list itself. The count is only shown when folded, because when open the shopper can see the products.

Concretely, take a seller named "Lumen" with three products. Today `text_seller_name` reads "Lumen" and all three products are displayed, and tapping the name does nothing in this adapter. Afterwards the row starts as "▴ Lumen" with the same three products. One tap puts "Lumen" in the set, the redraw hides `recycler_seller` and the header reads "▾ Lumen (3)". A second tap removes the name from the set and the row is back to "▴ Lumen" with its products.

The check box is the subtle part. Its click handler currently calls `item.checkAll(checked)`, redraws the nested adapter and refreshes the sum, but it never sets the seller's own flag there. The class comment says that changes inside the nested list come back through listeners that update the seller item, so that flag may well depend on product rows being bound. When the list is hidden with `GONE`, no product rows are laid out, so nothing can report back.

If `checkAll` does not touch the seller's own flag, the failure would look like this: fold "Lumen", tick its box, then unfold it. The redraw runs `setChecked(item.isCheck())`, and with the flag still false the box would lose its tick although every product is selected. I therefore call `item.setCheck(checked)` in the click handler, just before `checkAll`. For an open seller it records the same value the box already shows, so it is right whether or not `checkAll` happens to set it too.

A few smaller cases. A seller with no name reaches `setText` as null today and shows as blank; string concatenation would turn that into the word "null", so the title only appends a name that exists. `HashSet` accepts a null key, so such a seller can still be folded. A seller that leaves the cart and comes back starts folded if it was folded before, which I find acceptable because it was the shopper's own choice. The set lives with the adapter, so a new adapter starts with everything open.

From outside, little moves. `CartFragment` builds the adapter with `new CartAdapter(this)`, and that constructor stays as it is. The total is still refreshed by the same call in the check handler, and folding does not touch it, since hiding products selects or deselects nothing. One thing to check is whether any click handling is attached to the whole row, because a tap on the name is now consumed by the name.

A test should pin that a fresh adapter binds every seller with its list visible, that a tap hides only that seller's list and shows the count, and that a second tap restores it. It should bind one holder first to a folded seller and then to an open one, and expect the list to be visible. The most valuable case is folding, ticking the seller box and unfolding, expecting both the box and all products to be checked.

@@ -4,6 +4,9 @@
  * inside the nested list come back through its listeners, which update the seller item, redraw
  * this list and ask the owning CartFragment to recompute its totals. The seller check box pushes
  * its state the other way, down to every product.
+ *
+ * Tapping a seller name collapses or expands that seller's products. The collapsed sellers are
+ * remembered here by name, and each bind restores the state of its row from there.
  */
 package com.nordatra.chateau.adapter;
 
@@ -21,11 +24,27 @@
 import com.nordatra.chateau.view.CartFragment;
 import com.nordatra.chateau.view.mall.ProductActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CartAdapter extends BaseRecyclerAdapter<CartItem, CartAdapter.MyHolder> {
 	/**
 	 * Supplies the context, receives total refreshes and opens the product screen.
 	 */
 	private final CartFragment fragment;
+	/**
+	 * Leads the seller name while the products are shown: a small triangle pointing up.
+	 */
+	private static final String MARK_EXPANDED = "\u25B4";
+	/**
+	 * Leads the seller name while the products are hidden: a small triangle pointing down.
+	 */
+	private static final String MARK_COLLAPSED = "\u25BE";
+	/**
+	 * Names of the sellers whose products are hidden. Names rather than items, so that the state
+	 * outlives a reload of the cart data.
+	 */
+	private final Set<String> collapsedSellers = new HashSet<>();
 
 	public CartAdapter(CartFragment fragment) {
 		super(fragment.getContext());
@@ -46,6 +65,7 @@
 	protected void bindMyViewHolder(final MyHolder holder, int position) {
 		holder.itemView.setTag(position);
 		final CartItem item = getItem(position);
+		boolean collapsed = collapsedSellers.contains(item.getSellerName());
 		// Every bind builds a new layout manager and nested adapter, so the nested list always
 		// reflects the item now bound to this reused row.
 		LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -89,6 +109,8 @@
 			}
 		});
 		holder.recycler_seller.setAdapter(cartProductAdapter);
+		// Set both ways, so a reused row does not stay hidden for an expanded seller.
+		holder.recycler_seller.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 		// Restored from the item on each bind, so a recycled row does not keep the previous
 		// seller's state.
 		holder.check_seller.setChecked(item.isCheck());
@@ -100,12 +122,49 @@
 				// totals are summed again.
 				boolean checked = holder.check_seller.isChecked();
 				holder.check_seller.setChecked(checked);
+				// The seller item takes the state directly as well: while its list is collapsed, no
+				// product row is laid out that could report the change back.
+				item.setCheck(checked);
 				item.checkAll(checked);
 				cartProductAdapter.notifyDataSetChanged();
 				fragment.refreshSum();
 			}
 		});
-		holder.text_seller_name.setText(item.getSellerName());
+		holder.text_seller_name.setText(buildSellerTitle(item, collapsed, cartProductAdapter.getItemCount()));
+		holder.text_seller_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCollapsed(item);
+			}
+		});
+	}
+
+	/**
+	 * Hides the products of an expanded seller or shows those of a collapsed one. The redraw goes
+	 * through the bind, which alone decides how either state looks.
+	 */
+	private void toggleCollapsed(CartItem item) {
+		String sellerName = item.getSellerName();
+		if (!collapsedSellers.remove(sellerName)) {
+			collapsedSellers.add(sellerName);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the row header: the state mark, the seller name and, while the products are hidden,
+	 * their number in brackets.
+	 */
+	private String buildSellerTitle(CartItem item, boolean collapsed, int productCount) {
+		StringBuilder title = new StringBuilder(collapsed ? MARK_COLLAPSED : MARK_EXPANDED);
+		// A missing name stays blank instead of being spelled out as "null".
+		if (item.getSellerName() != null) {
+			title.append(' ').append(item.getSellerName());
+		}
+		if (collapsed) {
+			title.append(" (").append(productCount).append(')');
+		}
+		return title.toString();
 	}
 
 	class MyHolder extends RecyclerView.ViewHolder {
